When the database version is raised without a matching Migration, the destructive fallback drops and recreates every table. Nothing tells the rest of the app that this happened, so an emptied table looks the same as one that never had any data.

Code that fills the offline data needs to be able to ask whether a given part of it was dropped. The answer must survive a process restart and stay true until that part is reported as stored again, independently of the other parts. A fresh install must not count as a loss. Existing callers and the stored schema must stay unchanged.

The builder calls fallbackToDestructiveMigration() and then build(). The class comment already states the consequence: raising version 7 without a matching Migration drops and recreates every table. That is a reasonable policy for a cache, but the drop is silent. No callback is registered on the builder, and getInstance returns the same kind of object whether the tables were kept or wiped. A DAO query afterwards simply finds no rows, and the caller cannot tell a wiped table from one that was never filled.

This matters because several independent pieces of code fill this database. SummaryWorker inserts summaries, TaskWidgetWorker works with the task section and task item DAOs, ModulesWidgetUseCase keeps module items, and OfflineAttachmentWorker uses the attachment DAO. After a drop, each of them would have to refill its own part. A single flag for the whole database would therefore be wrong: the first worker to finish would clear it, and the others would never learn that their tables are empty too. I want one record per part, so I add a small enum, DataSet, with SUMMARY, TASKS, MODULES and ATTACHMENTS. The section and item tables share TASKS, since the same worker takes both DAOs.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs only when Room drops the tables because no migration path exists. A newly created database goes through onCreate instead, so a fresh install records nothing without any special check. A downgrade also falls under this fallback, so it is recorded in the same way.

The record has to live outside the database. A table for it would change the schema and force a higher version, and that would itself trigger the drop I am trying to report. It would also be wiped by the next drop. A field in memory is not enough either, because the process may die between the drop and the refill, and the next process would open a database already at the new version and see no migration at all. SharedPreferences with one boolean per DataSet name covers both cases.

Timing needs care in two places. The callback runs inside the transaction in which the open helper upgrades the file, so I write the record with commit() rather than apply(). The record is then written before the emptied tables become permanent. If the upgrade were rolled back after that, the worst result would be one unnecessary refill, which is much better than an unnoticed loss. The second place is the query. Room does not migrate in build(), only when the file is first opened, so reading the preference straight after getInstance could return false just before the drop happens. For that reason isDropped first touches openHelper.writableDatabase and only then reads the value. This makes it blocking work, and its comment tells callers to stay off the main thread.

Take a device whose file is at version 7 and a build that declares version 8 without a Migration. Under the present lines, the first DAO call wipes the tables and returns nothing, and no caller can find out why. With the new lines, isDropped(context, DataSet.SUMMARY) opens the database, the callback stores true for all four names, and the call returns true. After markRestored(context, DataSet.SUMMARY) it returns false, while DataSet.TASKS still returns true, even after a restart.

On a fresh install the same first call creates the file, onDestructiveMigration never runs, and the default of false is returned. An existing install whose version already matches also gets false.

For current callers, getInstance keeps its signature, its locking, its converters and its fallback. The callback receives the application context, so the shared instance never holds on to an Activity. Nothing here refills data by itself: the workers still have to call isDropped and markRestored, and whether dropped attachments can be fetched again at all is probably a question for that worker. The class comment should also say that a drop is now recorded, since whoever raises the version will read it first.

A test should create a database file under the same name with a lower version and then check that isDropped is true for every DataSet. It should mark one as restored and check that only that one changes. It should also check that a newly created file reports false for all of them. One more case worth pinning is calling isDropped before any DAO has been used, because that is where a missing open would show up.

@@ -10,6 +10,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.cyvalix.mobile.cyvalixPortal.offlineSupport.db.converters.PrimitiveConverters
 import com.cyvalix.mobile.cyvalixPortal.offlineSupport.db.converters.SummaryFieldConverters
 import com.cyvalix.mobile.cyvalixPortal.offlineSupport.db.converters.TaskItemConverters
@@ -26,7 +27,8 @@
 
 /**
  * Because the builder uses destructive fallback, raising version 7 without a matching Migration
- * drops and recreates every table, losing cached offline data.
+ * drops and recreates every table, losing cached offline data. Such a drop is recorded for each
+ * DataSet, and isDropped reports it until markRestored is called for that DataSet.
  */
 @Database(
 	entities = [SummaryResponse::class, TaskItem::class, TaskSectionItem::class, ModuleItem::class, OfflineAttachment::class],
@@ -49,9 +51,25 @@
 	abstract fun moduleItemDao(): ModuleItemDao
 	abstract fun attachmentDao(): OfflineAttachmentDao
 
+	/** The parts of the offline data that are filled, and so restored, independently. */
+	enum class DataSet { SUMMARY, TASKS, MODULES, ATTACHMENTS }
+
+	private class DropRecorder(private val appContext: Context) : RoomDatabase.Callback() {
+		override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+			// This runs inside the upgrade transaction, so commit() writes the record before the
+			// emptied tables become permanent.
+			val editor = dropRecord(appContext).edit()
+			DataSet.values().forEach { editor.putBoolean(it.name, true) }
+			editor.commit()
+		}
+	}
+
 	companion object {
 		@Volatile
 		private var instance: OfflineSupportDataBase? = null
+
+		// Kept outside the database, because a destructive migration would wipe it there.
+		private const val DROP_RECORD_NAME = "offline-support-dropped-data"
 
 		fun getInstance(context: Context): OfflineSupportDataBase {
 			// Double-checked locking: the volatile field gives a lock-free fast path, and the
@@ -67,9 +85,28 @@
 					.addTypeConverter(TaskItemConverters())
 					.addTypeConverter(PrimitiveConverters())
 					.fallbackToDestructiveMigration()
+					.addCallback(DropRecorder(context.applicationContext))
 					.build().also { instance = it }
 			}
 		}
 
+		/**
+		 * Tells whether a destructive migration has dropped [dataSet] and [markRestored] has not
+		 * been called for it since. Opens the database, so call it off the main thread.
+		 */
+		fun isDropped(context: Context, dataSet: DataSet): Boolean {
+			// Room migrates when the file is first opened, not in build(), so open it before reading.
+			getInstance(context).openHelper.writableDatabase
+			return dropRecord(context).getBoolean(dataSet.name, false)
+		}
+
+		/** Call this once [dataSet] has been stored again, so it no longer counts as dropped. */
+		fun markRestored(context: Context, dataSet: DataSet) {
+			dropRecord(context).edit().putBoolean(dataSet.name, false).apply()
+		}
+
+		private fun dropRecord(context: Context) =
+			context.applicationContext.getSharedPreferences(DROP_RECORD_NAME, Context.MODE_PRIVATE)
+
 	}
 }
